Once the caption under a food photo has been edited, the edited text follows every template the user picks, and there is no direct way back to the wording the template came with. Let the user press and hold the strip to bring back the current template's own message, with a short confirmation. Later template picks should then show their own messages again. An ordinary tap keeps working as it does now.

When a template is applied, the caption comes from one of two sources. If mMessage is empty, tvPhotoDesc gets template.default_message; otherwise it gets mMessage. That precedence is right while the user is choosing a look for their own words, but it only works in one direction. A non-empty mMessage wins on every later pick, and the default text it displaces is never put on screen. The only way back these lines offer is for mMessage to become empty and a template to be applied after that, which nobody would guess.

Take a template whose default is "Good food" and an edited message of "Lunch with mum". Today the caption reads "Lunch with mum", and picking a second template whose default is "Tasty" still gives "Lunch with mum". With a hold on the strip, the caption under the first template becomes "Good food" at once, and picking the second one then shows "Tasty", because mMessage is null and the isEmpty branch is taken. If the user never holds the strip, both picks give exactly what they give now.

I want the hold to clear mMessage as well as change the visible text. Setting only the text would look right until the next pick, when the old message would come back. The comment on mMessage calls it the text last returned by the editor, which stops being the whole truth once a hold can reset it, so that comment has to mention the reset.

I attach the listener at the point where the caption is set, instead of keeping the whole template in a new field. Each applied template replaces the listener with one that holds its own default, so the restored wording always belongs to the template whose caption step ran last. It also settles the case where no template has arrived yet: there is no default to restore and no listener, so a hold does whatever it does today. I place it before the message colour is parsed, so a bad colour string there cannot leave a caption from one template and a reset from another. The listener returns true, which stops the release from also counting as a click; a tap on the strip probably opens the message editor, and it must not open on top of a reset. The toast matters because the user's text is dropped without a question.

A test should apply a template with an edited message set, hold the strip, and check both the caption and the caption after a second template is picked. It should also cover an edited message identical to the default: the hold changes nothing visible there, yet the next pick must show the new template's text. A template with a null default_message simply leaves the caption blank, as applying it with no edited message already does. Last, a short tap should still act as a click after a template has been applied.

@@ -127,8 +127,9 @@
     private List<String> mTagList;
 
     /**
-     * This is the text last returned by the editor. When it is non-empty, initTemplate shows it in
-     * place of the template's default message.
+     * This is the text last returned by the editor, or null if there is none or the user has since
+     * held the strip to go back to the template's wording. When it is non-empty, initTemplate shows
+     * it in place of the template's default message.
      */
     private String mMessage;
     /**
@@ -375,12 +376,27 @@
                 // the margin is 0.
                 dateLayoutParams.topMargin = (int) (rlTemplate.getHeight() * template.date_height);
 
+                final String defaultMessage = template.default_message;
                 // A message the user has edited wins over the template's default message.
                 if(TextUtils.isEmpty(mMessage)) {
-                    tvPhotoDesc.setText(template.default_message);
+                    tvPhotoDesc.setText(defaultMessage);
                 } else {
                     tvPhotoDesc.setText(mMessage);
                 }
+                // Holding the strip drops the edited message and shows this template's default
+                // again. Every applied template replaces the listener, so the restored text always
+                // belongs to the template whose message was applied last.
+                rlTemplate.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // Clearing mMessage lets later template picks show their own defaults too.
+                        mMessage = null;
+                        tvPhotoDesc.setText(defaultMessage);
+                        Toast.makeText(activity, "已恢复默认文字", Toast.LENGTH_SHORT).show();
+                        // The press is consumed, so releasing it does not also count as a tap.
+                        return true;
+                    }
+                });
                 tvPhotoDesc.setGravity(getTextGravity(template.message_position));
                 tvPhotoDesc.setTextColor(Color.parseColor("#" + template.message_color));
                 tvPhotoDesc.getPaint().setFakeBoldText(template.message_bold);
